On the pre-class check screen, pressing Home or switching apps does not stop the microphone level meter. It keeps the microphone open and keeps writing its scratch recording, and a test sound that is playing carries on too. While the screen is hidden, the microphone should be free, the scratch recording gone and the test sound silent. On return, the meter should start again by itself, even if its earlier start failed. A meter that fails to start must not keep the recorder or the scratch file behind. The camera preview and the way into the class stay as they are.

The level meter is a real MediaRecorder that records AMR_NB audio into a file called testMicro.3gp. Nobody ever listens to that file; it exists so that maxAmplitude has something to report. updateMicStatus reads that amplitude, and the only condition around the read is !isFinishing. An activity that the user has left with the Home button is not finishing, so the loop keeps going and the recorder keeps the microphone.

The header comment gives a polling interval of 200 ms. If the user leaves for 60 seconds to look up a message, that is about 300 polls for a level bar nobody can see, and the scratch file receives another 60 seconds of speech. Under the new code the same 60 seconds should give no polls and no file, because the recorder stops when the screen is hidden.

The right pair of callbacks is onStop and onStart rather than onPause and onResume. A permission prompt or another window on top can pause an activity while it is still visible, and in split screen the check screen may be paused and still useful. The user should keep seeing the level move in those cases. onStop says the screen is really out of sight, which is exactly when holding the microphone has no purpose.

Another option is to leave the recorder running and only skip the polling while hidden. That would save the redraws but leave the two things that matter, the open microphone and the growing file. MediaRecorder does have a pause call, but it needs a newer API level than this app may require, and a paused recorder still keeps its file. Stopping the recorder and building a new one fits what initSoundRecorder already does, since it creates a fresh MediaRecorder on every call and reuses the same path.

To stop from more than one place I need a single function that ends metering. stopSoundRecorder removes the pending mUpdateMicStatusTimer, takes the recorder out of the field, stops it, releases it and deletes the file. mRecorder becomes nullable, so null plainly means that nothing is being measured. A second call finds null and returns, which makes it safe that both hiding and the final release use it.

The failure path needs care. Today initSoundRecorder assigns mRecorder first and then calls setAudioSource, which can throw when microphone permission was refused. The exception is logged, and the field is left holding a recorder that never started. When releaseResources later runs, mRecorder.stop() throws on that object, so mRecorder.release(), the networkDispose call and the file check after it are all skipped. With the new code, the catch in initSoundRecorder calls stopSoundRecorder immediately. stop() throws there too, but that exception is caught on its own, and release() and the deletion still happen.

voiceFile has a similar weakness. It is a lateinit field that is only assigned after the audio source, format and encoder have been set, so a failure in setAudioSource leaves it unassigned. Reading it during cleanup would then throw. Making it a lazy File on filesDir gives the same path as the string built today and lets stopSoundRecorder check it at any time. The file name does not change, so a file left over from an earlier run is still overwritten.

initSoundRecorder also has to let go of an earlier recorder before it builds the next one. The present lines simply overwrite mRecorder, so when a read fails and a new recorder is built, the previous one is dropped without a release. Calling stopSoundRecorder at the top closes that gap, and it costs nothing on the first start because mRecorder is null then.

onStart also runs when the activity first opens, and by then the meter has probably been started during view setup. Restarting it without a condition would open the microphone twice in a row. I keep a flag, isScreenHidden, that only onStop sets and that onStart clears. The first onStart therefore does nothing, and each real return makes one new attempt. This also helps a user who grants the microphone in system settings and comes back, since the meter tries again instead of staying idle. The permission flag passed to the class is separate, and I leave it alone.

The order of events when entering the class matters. That path sets hasEnterRoom and releases everything, and the preview's onStop arrives later, when the player has already been released. Calling isPlaying on a released MediaPlayer throws, so onStop must do nothing once hasEnterRoom or isExit is set. If the system stops the screen and then destroys it without either flag, the final cleanup finds no recorder and a player that is still valid, which releaseResources can stop and release as before.

The test sound has its own rule to keep. A tap on a playing clip resets and prepares the player, so the sound always starts from the beginning. If hiding the screen only paused the player, isPlaying would be false on return and the next tap would continue from the middle of the clip. I therefore move the reset and prepare step into rewindTestSound and use it both for the tap and for hiding. A clip that is not playing is left untouched in both cases, and the clip does not resume by itself when the user returns.

The amplitude calculation itself must not change. For an amplitude of 6000, ratio is 6000 / 600 = 10 today, and it is 10 afterwards, because only the way the recorder is fetched is different. If mRecorder is null, updateMicStatus returns before it posts anything, so a stray call cannot restart the loop. On hiding I also send a level of 0 through mHandler after the stop. Without that, the bar could show the last loud value when the user returns and the new recorder fails to start.

I leave the camera out on purpose. Its preview goes through the RTC engine and depends on settings that LiveRoomSettingView holds, so closing and reopening it needs its own check of how that view tracks the camera. The start call that CommonInterface uses keeps its parameters, and nothing about launching this screen changes.

A test should pin down the lifecycle. After moving the activity to the stopped state, testMicro.3gp should be absent and the recorder field null, and after starting it again a recorder should be present. A second case should make the recorder's setup throw and check that it is released and that the final cleanup still completes. A third should tap enter-room and then drive the activity through onStop, to prove that the released player is not touched. The comments on the recorder, the scratch file and releaseResources also have to follow the new behaviour, because they describe a single cleanup at the end.

@@ -5,9 +5,10 @@
  * startLiveSettingPreviewActivity, then getVideoPermission, then getRecordPermission, then
  * enterSetting, and it saves each permission result in the static flags of LiveRoomSettingView.
  * While the screen is open, initSoundRecorder starts a MediaRecorder, and updateMicStatus polls
- * its amplitude every 200 ms through mHandler, which redraws the level bar. Recorder, player,
- * camera and temp file are released by releaseResources, reached from entering the room, from
- * exit, or from onDestroy when neither of the other two has run.
+ * its amplitude every 200 ms through mHandler, which redraws the level bar. onStop ends the
+ * metering, deletes the temp file and silences the test sound while the screen is hidden, and
+ * onStart begins metering again. Recorder, player, camera and temp file are finally released on
+ * entering the room, on exit, or in onDestroy when neither of the other two has run.
  */
 package com.youdao.xbklive.activity
 
@@ -81,12 +82,21 @@
      * initMediaPlayer.
      */
     private val mMediaPlayer = MediaPlayer()
-    private lateinit var mRecorder: MediaRecorder
+    /**
+     * Null whenever nothing is being measured: before the first start, while the screen is hidden,
+     * after a failed start and after the final release.
+     */
+    private var mRecorder: MediaRecorder? = null
     /**
      * Scratch recording in filesDir that only exists to drive the level meter; it is deleted in
-     * releaseResources.
-     */
-    private lateinit var voiceFile: File
+     * stopSoundRecorder.
+     */
+    private val voiceFile: File by lazy { File(filesDir, "testMicro.3gp") }
+    /**
+     * True from onStop until the next onStart, so the first onStart does not restart the meter
+     * that initView has just started.
+     */
+    private var isScreenHidden: Boolean = false
     private lateinit var mAudioManager: AudioManager
     private var renderView: SurfaceView? = null
 
@@ -292,25 +302,49 @@
 
 
     private fun initSoundRecorder() {
+        // A recorder left from an earlier start is let go first, so there is never more than one.
+        stopSoundRecorder()
         try {
-            mRecorder = MediaRecorder()
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            val recorder = MediaRecorder()
+            // Stored before the setup, so stopSoundRecorder can release it if a step below throws.
+            mRecorder = recorder
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             // The same path is used on every restart, so a re-initialised recorder writes over the
             // old file.
-            val testVoicePath = this.filesDir.absolutePath + File.separator + "testMicro.3gp"
-            voiceFile = File(testVoicePath)
-            mRecorder.setOutputFile(voiceFile.absolutePath)
-            mRecorder.prepare()
-            mRecorder.start()
-            // Starts the polling loop right away. Any failure in the setup above is only logged,
-            // and the meter then stays idle.
+            recorder.setOutputFile(voiceFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+            // Starts the polling loop right away. Any failure in the setup above is logged and
+            // cleaned up, and the meter then stays idle until the screen is shown again.
             updateMicStatus()
         } catch (e: Exception) {
             Log.e("LiveSettingPreview", e.toString())
-        }
-
+            stopSoundRecorder()
+        }
+
+    }
+
+    /**
+     * Ends the polling loop, frees the microphone and deletes the scratch recording. Does nothing
+     * more than cancel the loop when no recorder is held, so it can be called repeatedly.
+     */
+    private fun stopSoundRecorder() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        val recorder = mRecorder ?: return
+        mRecorder = null
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when the recorder never started or has no audio yet; it still has to be
+            // released below.
+            Log.e("LiveSettingPreview", e.toString())
+        }
+        recorder.release()
+        if (voiceFile.exists()) {
+            voiceFile.delete()
+        }
     }
 
     private fun observeNetwork() {
@@ -337,9 +371,11 @@
     private fun updateMicStatus() {
         if (!isFinishing) {
             try {
+                // Without a recorder there is nothing to measure, and the loop ends here.
+                val recorder = mRecorder ?: return
                 // Integer division by 600 sets a noise floor: any amplitude below 1200 gives a
                 // ratio of 0 or 1 and therefore 0 dB.
-                val ratio = mRecorder.maxAmplitude / 600
+                val ratio = recorder.maxAmplitude / 600
 
                 var db = 0
                 if (ratio > 1)
@@ -416,30 +452,54 @@
                 }
             }
             R.id.btn_test_sound -> {
-                if (mMediaPlayer.isPlaying) {
-                    // A playing clip is reset and prepared again, so each tap starts the sound
-                    // from the beginning.
-                    mMediaPlayer.reset()
-                    initMediaPlayer()
-                }
+                // Each tap starts the sound from the beginning.
+                rewindTestSound()
                 mMediaPlayer.start()
             }
         }
+    }
+
+    /**
+     * Silences a playing clip by resetting and preparing it again, so the next start plays it from
+     * the beginning. A clip that is not playing is left alone.
+     */
+    private fun rewindTestSound() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.reset()
+            initMediaPlayer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isScreenHidden) {
+            isScreenHidden = false
+            initSoundRecorder()
+        }
+    }
+
+    override fun onStop() {
+        // After entering the room or exiting, everything is already released and the player must
+        // not be touched again.
+        if (!hasEnterRoom && !isExit) {
+            isScreenHidden = true
+            stopSoundRecorder()
+            // Queued behind any level still waiting, so the bar is empty when the user returns.
+            mHandler.sendEmptyMessage(0)
+            rewindTestSound()
+        }
+        super.onStop()
     }
 
     //统一管理两种释放资源
     private fun releaseResources() {
-        // Everything runs in one try block. If an early step throws, for example stopping a
-        // recorder that never started, the later steps such as deleting the file are skipped.
+        // Handles its own failures, so a recorder that cannot be stopped does not hold up the
+        // steps below.
+        stopSoundRecorder()
         try {
             mMediaPlayer.stop()
             mMediaPlayer.release()
-            mRecorder.stop()
-            mRecorder.release()
             networkDispose?.dispose()
-            if (voiceFile.exists()) {
-                voiceFile.delete()
-            }
         } catch (e: Exception) {
             Log.e("LiveSettingPreview", e.toString())
         }
